The service detail screen fetches its record for whoever is signed in when it opens and never asks again. After the user signs in, signs out or switches account elsewhere and returns, the follow label still describes the previous user, and tapping it flips that wrong label. The screen should reload when the user has changed, keeping the chosen tab and showing the new record in every tab. Tapping follow without a record for the current user should load that record instead of sending a follow request. Further taps should be ignored while a follow request is unanswered.

The record on this screen is requested with BaseApplication.user_id, and the answer carries is_collect, so the follow state belongs to one particular user. The present code does not remember which user that was. Once initViewData has written the label, nothing in the follow code checks whether the signed-in user is still the same one.

This matters because the follow action itself sends people away to sign in. When LoginUtil.isLogin is false, addCollect shows the please_login toast and stops. The natural next step is to sign in somewhere else and come back to this screen, which probably resumes with its old views intact. At that moment the label is stale, and the user is about to tap it.

Take a service that the user already follows, opened while signed out. The request presumably returns an is_collect other than 1, so the label reads "关注". The user signs in, returns and taps. The present success callback sees "关注" and changes it to "已关注". Both directions send the same addCollect call with "1", so the server probably toggles, and the tap has in fact removed the follow. The screen now says the opposite of what is stored.

With the new behaviour, the same return reaches onResume, which finds a record whose recordUserId differs from BaseApplication.user_id and calls loadData. The answer now carries is_collect 1, isCollected becomes true, and the label reads "已关注" before the user touches anything. A tap then sends the request and, on success, shows "关注", which matches what the user asked for.

I label the record with its user only when it arrives, not when the request is sent. loadData reads the user id once into a local value, passes it to getGoodsInfo, and the success callback stores it next to the bean. If another user signs in while the answer is on its way, the record still carries the id it was requested for. It is then recognised as stale on the next resume or follow tap, even when the answers to two requests arrive in the wrong order.

recordUserId is declared as Any? because all I need is equality, and the type of user_id is decided elsewhere. The approach does depend on user_id changing on sign-in and sign-out, which is probably so but should be checked in the code that handles login. If it kept its old value after a sign-out, onResume would simply not reload.

I considered refreshing only the follow label and leaving the rest of the screen alone. The whole record is fetched per user, though, so other fields such as the price may depend on the user as well, and picking out one field would leave that question open. Reusing loadData also keeps one request path with one dialog and one set of error messages. The cost is that the banner and the page in the WebView are loaded afresh, so the reader may lose the scroll position, but this happens only when the user has actually changed.

Running initViewData more than once exposes a problem in the tab code. It currently adds a new OnTabSelectedListener each time, and each listener captures the bean it was created with. After a second load, one tab tap would call webViewloadUrl twice, first with the new bean and then with the old one. I therefore attach a single listener in initViews, and it reads the serviceBean field through showTabContent when a tab is chosen.

Moving the listener earlier means that it can fire before any record exists. showTabContent returns when serviceBean is null, so an early tab choice still loads nothing, and initViewData fills whichever tab is selected once the record arrives. Position 1 still shows explain, 2 shows notice, and everything else shows post_content. The listener keeps ignoring tags outside 0 to 2. Because initViewData passes tablayout.selectedTabPosition, a reload stays on the tab the reader had chosen.

The follow state also needs a better home than the label text. The present callback compares tv_collcet.text with "关注" and flips whatever it finds at the time of the answer, while the tag keeps its value from loading. I keep isCollected as the state and let showCollectState write the text, the tag and the icon together. The tag therefore now changes after a successful follow, which agrees with the meaning it already has after loading.

The target state is fixed when the request is sent, as the negation of isCollected. That is safer than flipping on arrival, because a reload may have brought a newer value in the meantime. It does require that only one follow request is open at a time. Two quick taps starting from "关注" today send two requests and flip the label twice, ending at "关注". With a fixed target both answers would claim "已关注", so the second tap is ignored while isCollecting is true, and the screen ends at "已关注" after one request.

isCollecting has to be cleared in all three callbacks, otherwise one failed request would disable the button for the rest of the screen's life. The error toasts stay as they are. On success I also compare recordUserId with the user the request was sent for. If another user's record is on screen by then, the late answer only releases the button and leaves the label alone.

A reload can fail as well. According to the comment in loadData, onFailure only shows a toast and hides the no-content view, so the old record may stay on screen with its old follow state. addCollect therefore checks isRecordCurrent after the login check, and when the record is missing or belongs to another user, it calls loadData instead of sending a follow request. I do not send the follow automatically afterwards, because the fresh state may show that the service is already followed, and a toggle would then undo it. The screens that open this one pass a bundle as before and need no change.

A test should pin down four things. Resuming with the same user sends no request, while resuming with a different user after a record has arrived sends exactly one. After a second record, choosing tab 1 loads the new explain text once. Two taps before an answer produce one addCollect call, and a failed call allows another attempt. Finally, a follow answer for a previous user must not alter the label, and a signed-in tap without a current record must call getGoodsInfo rather than addCollect.

@@ -5,6 +5,8 @@
  * the selected tab. init reads the id, and initViews sets up the tabs, the WebView and the banner
  * before loadData sends the request; its success callback hands the record to initViewData. The
  * categoryId read in init is reused by the request, the technician screen and the follow request.
+ * A record is only valid for the user it was requested for, so onResume loads it again when the
+ * signed-in user has changed.
  */
 package com.bradano.thirtymin.activity.home
 
@@ -37,6 +39,15 @@
     // Stays empty until init reads it; getString with a default of "" keeps it non-null when the
     // "id" key is absent.
     private var categoryId = ""
+    // The record on screen, or null until the first load succeeds.
+    private var serviceBean: ServiceBean? = null
+    // The user that serviceBean was requested for.
+    private var recordUserId: Any? = null
+    // Whether recordUserId follows the service. showCollectState puts it on screen.
+    private var isCollected = false
+    // True while a follow request is unanswered.
+    private var isCollecting = false
+
     override fun setTopTitle(): String {
         return resources.getString(R.string.service_detail)
     }
@@ -53,6 +64,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen. Before the first record arrives
+        // there is nothing to replace.
+        if (serviceBean != null && !isRecordCurrent()) {
+            loadData()
+        }
+    }
+
+    private fun isRecordCurrent(): Boolean {
+        return serviceBean != null && recordUserId == BaseApplication.user_id
+    }
+
     private fun initViews() {
         layout_collect.setOnClickListener(this)
         // The cast relies on the TabLayout's first child being the LinearLayout that holds the tab
@@ -61,7 +85,7 @@
         val typeArray = resources.getStringArray(R.array.service_detail_type)
         for (i in typeArray.indices) {
             // Only the first tab is added as selected, so selectedTabPosition starts at 0. Each
-            // tag is the index that the listener in initViewData maps to a content field.
+            // tag is the index that showTabContent maps to a content field.
             if (i == 0) {
                 tablayout.addTab(tablayout.newTab().setText(typeArray[i]).setTag(i), true)
             } else {
@@ -70,6 +94,20 @@
         }
         ll.showDividers =  LinearLayout.SHOW_DIVIDER_MIDDLE
         ll.dividerDrawable =  ContextCompat.getDrawable(ll.context, R.drawable.layout_divider_vertical)
+        // Attached once, because initViewData runs again for every reload. A tab chosen before the
+        // first record arrives gets its content from initViewData.
+        tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Tags are the Int indices set above; a tag outside 0–2 loads nothing.
+                val tag = tab?.tag as Int
+                if (tag in 0..2) {
+                    showTabContent(tag)
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        })
         webview.settings.javaScriptEnabled = true
         webview.webChromeClient = WebChromeClient()
         webview.webViewClient = WebViewClient()
@@ -92,11 +130,16 @@
         // Each of the three callbacks calls onDialogEnd to close this dialog. onError shows the
         // message in the no-content view, while onFailure only toasts it and hides that view.
         onDialogStart()
-        ApiImpl(this).getGoodsInfo(BaseApplication.user_id, categoryId).setiRequestListener(
+        // Read once, so the record keeps the user it was requested for even if another user signs
+        // in before the answer arrives.
+        val userId = BaseApplication.user_id
+        ApiImpl(this).getGoodsInfo(userId, categoryId).setiRequestListener(
             object : RequestBean.IRequestListener<Any?> {
                 override fun onSuccess(s: String?, data: Any?) {
                     // The cast assumes the API delivers a ServiceBean; any other type throws here.
                     val bean: ServiceBean = data  as ServiceBean
+                    serviceBean = bean
+                    recordUserId = userId
                     initViewData(bean)
                     setNoContentVisible(false)
                     onDialogEnd()
@@ -125,8 +168,33 @@
         tv_OrdersComment.text = "好评："+bean.comment_scale
         tv_total_price.text = "¥" + bean.price
         tv_time.text = "时间:" + bean.service_time + "/分钟"
-        // A value of 1 means already followed. The tag mirrors this as 1 or 0.
-        if (bean.is_collect == 1) {
+        // A value of 1 means already followed.
+        isCollected = bean.is_collect == 1
+        showCollectState()
+        val urls: MutableList<String> = java.util.ArrayList()
+        // Photo order is kept, and an empty photos list clears the banner.
+        for (i in 0 until bean.photos.size) {
+            urls.add(bean.photos[i].image)
+        }
+        banner.update(urls)
+        // A reload stays on the tab that is selected.
+        showTabContent(tablayout.selectedTabPosition)
+    }
+
+    private fun showTabContent(position: Int) {
+        val bean = serviceBean ?: return
+        // Position 1 maps to explain, 2 to notice, and anything else, including 0, to
+        // post_content.
+        when (position) {
+            1 -> webViewloadUrl(bean.explain)
+            2 -> webViewloadUrl(bean.notice)
+            else -> webViewloadUrl(bean.post_content)
+        }
+    }
+
+    private fun showCollectState() {
+        // The tag mirrors isCollected as 1 or 0.
+        if (isCollected) {
             tv_collcet.text = "已关注"
             tv_collcet.tag = 1
             iv_collect.setImageResource(R.mipmap.comment_is_star_icon)
@@ -135,41 +203,6 @@
             tv_collcet.tag = 0
             iv_collect.setImageResource(R.mipmap.comment_not_star_icon)
         }
-        val urls: MutableList<String> = java.util.ArrayList()
-        // Photo order is kept, and an empty photos list clears the banner.
-        for (i in 0 until bean.photos.size) {
-            urls.add(bean.photos[i].image)
-        }
-        banner.update(urls)
-        // Position 1 maps to explain, 2 to notice, and anything else, including 0, to
-        // post_content.
-        when (tablayout.selectedTabPosition) {
-            1 -> webViewloadUrl(bean.explain)
-            2 -> webViewloadUrl(bean.notice)
-            else -> webViewloadUrl(bean.post_content)
-        }
-        // The listener is attached only after data arrives and captures this bean, so a tab chosen
-        // before loading finishes gets its content from the load above.
-        tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tag = tab?.tag
-                // Tags are the Int indices set in initViews; a tag outside 0–2 loads nothing.
-                when (tag as Int) {
-                    0 -> {
-                        webViewloadUrl(bean.post_content)
-                    }
-                    1 -> {
-                        webViewloadUrl(bean.explain)
-                    }
-                    2 -> {
-                        webViewloadUrl(bean.notice)
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        })
     }
 
     private fun webViewloadUrl(body: String) {
@@ -215,26 +248,32 @@
         // Without a login, only a toast is shown and no request is sent.
         if (!LoginUtil.isLogin(this)) {
             showToast(getString(R.string.please_login))
-        } else {
-            ApiImpl(this).addCollect(BaseApplication.user_id,categoryId,"1").setiRequestListener(
+        } else if (!isRecordCurrent()) {
+            // The follow state of this user is unknown, so it is loaded before anything is sent.
+            loadData()
+        } else if (!isCollecting) {
+            // The target is fixed here, which is only right with one open request at a time.
+            isCollecting = true
+            val userId = BaseApplication.user_id
+            val collected = !isCollected
+            ApiImpl(this).addCollect(userId,categoryId,"1").setiRequestListener(
                 object : RequestBean.IRequestListener<Any?> {
                     override fun onSuccess(s: String?, data: Any?) {
-                        // The label text, not the tag, decides which way to toggle, so the tag
-                        // keeps the value it had after loading.
-                        if (tv_collcet.text == "关注") {
-                            tv_collcet.text = "已关注"
-                            iv_collect.setImageResource(R.mipmap.comment_is_star_icon)
-                        } else {
-                            tv_collcet.text = "关注"
-                            iv_collect.setImageResource(R.mipmap.comment_not_star_icon)
+                        isCollecting = false
+                        // A late answer must not change the state shown for another user.
+                        if (recordUserId == userId) {
+                            isCollected = collected
+                            showCollectState()
                         }
                     }
 
                     override fun onError(s: String?) {
+                        isCollecting = false
                         showToast(s)
                     }
 
                     override fun onFailure(i: Int, s: String?) {
+                        isCollecting = false
                         showToast(s)
                     }
                 }
